The dialogue progress effect ignores some of its inputs once it has started. If an active line is not yet shown when the effect starts, progress never begins when the line appears later. If the line is hidden halfway, progress carries on and dismisses a line nobody can see. A changed progress speed or dismiss callback is also ignored until something else restarts the effect.

Progress for an active line should run only while that line is shown, and continue from where it stopped. Speed and callback changes should apply to a running dialogue. The immediate dismissal in auto-play with AFTER_AUDIO must not be repeated because visibility changes.

LaunchedEffect keeps the block from the composition in which its keys last changed. The present keys are the two permissions, the null check on activeLine, autoPlay.value and advanceMode. The block also uses showDialogue, dialogueProgressSpeed and onDismissDialogue, which are plain parameters and not keys. When only one of those three changes, recomposition passes the new value, but the running block still holds the old one.

showDialogue causes the most visible failure. Take an active line with both permissions true, auto-play off, TAP mode and showDialogue false. mustDriveProgress is false, so the block returns. When showDialogue becomes true, no key changes, so progress stays at 0 and the line never dismisses itself. In the opposite direction, a loop that started with showDialogue true keeps adding progress after the line is hidden and then calls onDismissDialogue. Both cases contradict the existing comment, which says that progress runs for an active line that is shown.

Adding showDialogue itself as a key is the obvious fix, but it goes too far. In auto-play with AFTER_AUDIO, every visibility change would restart the effect and call the dismiss callback again. Instead I compute the conditions in the composable body and use mustDriveProgress as the extra key. It is false whenever dismissAtOnce is true, so showDialogue cannot restart the effect in that mode. In TAP mode without an active line it does not depend on showDialogue either, so that loop is not interrupted. All its other inputs are already covered by keys, which means the only new restarts come from showing or hiding an active line that is otherwise allowed to progress.

Speed and callback need different treatment. A restart on each of their changes would be wasteful, particularly because a caller may pass a new lambda on every recomposition, and frequent restarts could keep cancelling the loop before it adds anything. rememberUpdatedState fits better, because the loop stays alive and reads the latest value when it needs it. Suppose progress stands at 1,000 and the speed factor goes from 1 to 2. Under the present lines the remaining 1,500 still takes about 1,500 ms, whereas with the new lines it takes about 750 ms. The pass that first sees the new factor applies it to its whole gap, which is a negligible error for such short gaps.

Hiding a line now cancels the loop, and the restarted block returns because mustDriveProgress is false. Showing it again starts a new loop that takes a fresh previous timestamp, so the hidden time is not counted. Progress is not reset on a restart, so a line hidden at 1,200 resumes from 1,200 and needs 1,300 more. At most the unfinished gap at the moment of hiding is lost. One consequence has to be checked in the calling code: if progress already stands at 2,500 or more when an active line is shown, the restarted effect dismisses it at once. The caller probably resets progress for each new line, but that is worth confirming.

The conditions themselves keep their meaning. dismissAtOnce holds the same four-part test as before, and mustDriveProgress now also includes the permission checks that used to stand in the early return. The null check in the key list becomes hasActiveLine, which is the inverse value and changes at exactly the same moments. The header comment lists what restarts the effect, so it has to mention visibility and say how speed and the callback are handled.

A Compose test should first start with a hidden active line, show it, and expect one dismissal. It should then hide a line partway and check that progress stands still until the line is shown again. Further cases should change the speed and swap the callback during a run, expecting the faster finish and a call to the new callback only. The last one should toggle showDialogue in auto-play with AFTER_AUDIO and expect exactly one dismissal.

@@ -1,14 +1,18 @@
 /*
  * Advances dialogueProgress with elapsed real time until it reaches 2,500, then dismisses the
  * dialogue. In auto-play with AFTER_AUDIO it dismisses at once instead. The effect restarts when
- * either permission, active-line presence, auto-play or the advance mode changes, so any such
- * change cancels a running loop.
+ * either permission, active-line presence, auto-play or the advance mode changes, or when an
+ * active line that drives the progress is shown or hidden, so any such change cancels a running
+ * loop. The speed and the dismiss callback do not restart it; their latest values are read when
+ * they are needed.
  */
 package com.calvatec.app.game.demo
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.calvatec.app.game.demo.model.DemoDialogueAdvanceMode
 import kotlinx.coroutines.delay
 
@@ -23,25 +27,31 @@
     dialogueProgressSpeed: Float,
     autoPlay: BooleanState
 ) {
+    val hasActiveLine = dialogueState.activeLine != null
+    // Auto-play with AFTER_AUDIO skips the progress loop and dismisses immediately.
+    val dismissAtOnce = autoPlay.value && allowDialogue && allowDialogueLine &&
+        dialogueState.advanceMode == DemoDialogueAdvanceMode.AFTER_AUDIO
+    // Progress runs for tap mode without an active line, or for an active line that is shown
+    val mustDriveProgress = !dismissAtOnce && allowDialogue && allowDialogueLine &&
+        ((dialogueState.advanceMode == DemoDialogueAdvanceMode.TAP && !hasActiveLine) ||
+            (hasActiveLine && showDialogue))
+    // These may change while the loop runs, and the loop must see the latest values.
+    val currentOnDismissDialogue by rememberUpdatedState(onDismissDialogue)
+    val currentProgressSpeed by rememberUpdatedState(dialogueProgressSpeed)
     LaunchedEffect(
         allowDialogue,
         allowDialogueLine,
-        dialogueState.activeLine == null,
+        hasActiveLine,
         autoPlay.value,
-        dialogueState.advanceMode
+        dialogueState.advanceMode,
+        // Stands in for showDialogue, which as a key would repeat the immediate dismissal.
+        mustDriveProgress
     ) {
-        // Auto-play with AFTER_AUDIO skips the progress loop and dismisses immediately.
-        if (autoPlay.value && allowDialogue && allowDialogueLine &&
-            dialogueState.advanceMode == DemoDialogueAdvanceMode.AFTER_AUDIO
-        ) {
-            onDismissDialogue()
+        if (dismissAtOnce) {
+            currentOnDismissDialogue()
             return@LaunchedEffect
         }
-        val hasActiveLine = dialogueState.activeLine != null
-        // Progress runs for tap mode without an active line, or for an active line that is shown
-        val mustDriveProgress = (dialogueState.advanceMode == DemoDialogueAdvanceMode.TAP && !hasActiveLine) ||
-            (hasActiveLine && showDialogue)
-        if (!allowDialogue || !allowDialogueLine || !mustDriveProgress) {
+        if (!mustDriveProgress) {
             return@LaunchedEffect
         }
         var previous = SystemClock.elapsedRealtime()
@@ -53,11 +63,11 @@
             (now - previous).takeIf { it > 0L }?.let {
                 // Only positive gaps add progress, scaled by speedFactor; for example, a 25 ms gap
                 // at factor 2 adds 50.
-                dialogueProgress.value += (it * TextureViewCollector.speedFactor(dialogueProgressSpeed)).toDouble()
+                dialogueProgress.value += (it * TextureViewCollector.speedFactor(currentProgressSpeed)).toDouble()
             }
             // previous moves forward on every pass, so each gap is counted once.
             previous = now
         }
-        onDismissDialogue()
+        currentOnDismissDialogue()
     }
 }
